Capturing a view, the window or a list can crash or leave a broken file when there is nothing to render. captureView, captureView2 and captureActivity pass the view's drawing cache straight on, even though it can be missing for a view that has no size yet or is too large to cache. captureRecyclerView fails on a list without an adapter, binds positions outside the list, and can write a zero-byte PNG into the capture folder. These cases should fail cleanly instead. The view captures should return the empty string they already use for failure. The other captures should write nothing. Requested ranges should be kept within the list.

Every capture in this class starts from a bitmap that the platform may decline to give. After buildDrawingCache, getDrawingCache returns null when the view has no width or height yet, or when the cache would be larger than the platform allows. The methods here never look at that result. captureView hands it to Bitmap.createScaledBitmap. captureView2 calls compress on it directly. captureActivity passes it to Bitmap.createBitmap as the source of a crop. In each case the failure is a NullPointerException. The try blocks in the two view methods only catch FileNotFoundException and IOException, and the crop in captureActivity sits before its try. So a null cache crashes the caller instead of reaching the "" that callers already treat as failure.

For captureView and captureView2 the fix is to check the bitmap right after it is fetched and return "" when it is null. captureView otherwise destroys the drawing cache after writing, so I destroy it on this path too. captureView2 never destroys it, so I simply return. The empty string is the failure signal NewMeasureActivity already relies on when it captures its scroll view. No new result type or exception is needed. The final return "" and its comment, "Reached only after a caught exception", are still accurate for that return statement. The new early return comes before it.

captureActivity has a second weak spot besides the null cache. It crops the cached bitmap starting at the root view's location in the window and spans getWidth by getHeight. Bitmap.createBitmap throws IllegalArgumentException if that rectangle goes past the source bitmap's edge. For a decor view at 0,0 the rectangle and the cache match. But nothing guarantees the offset is zero, and any offset would push the crop past the edge. I clamp the origin to be non-negative, cut the width and height back to what the cached bitmap holds from that origin, and skip the capture if either comes out zero or negative. For a root at 0,0 the clamped values equal the old arguments, so the usual output does not change. The method is void and already swallows write errors, so returning early is the natural way for it to save nothing.

The recycler path has more cases. captureRecyclerView(rv, bgColor) reads rv.getAdapter().getItemCount() without checking the adapter. A list with no adapter set throws NullPointerException there. I add the adapter check to the existing guard, which already returns for a null list or an empty one.

captureMyRecyclerView does check for a null adapter, but only to skip rendering. Afterwards it goes on to build the folder path, calls imageFile.createNewFile(), and then calls bigbitmap.compress on a null bitmap. That NullPointerException lands in the catch (Exception e), so nothing crashes. But an empty timestamped .png is left in the capture folder. This happens today through the start/end overload with an adapter-less list. Once I check bigbitmap for null before any file work, the method writes nothing whenever rendering did not happen.

Positions are the next issue. The start/end overload forwards whatever it receives. captureMyRecyclerView swaps the ends but never compares them with the item count. Calling getItemViewType and onBindViewHolder with -2 or 100 on a ten-item adapter probably throws inside the adapter, since most adapters index into a list. I want the range kept inside the list. If the requested range misses the list entirely, meaning end below 0 or start beyond count-1, nothing is written. Otherwise both ends are pulled into 0 to count-1. I considered clamping both ends without the miss check. Then start=20, end=30 on ten items would quietly capture position 9 alone, which nobody asked for. Refusing seems more honest.

Two sizes can also be zero. The items are measured at rv.getWidth() with EXACTLY, and the combined bitmap is created at rv.getMeasuredWidth(). For a list that is not laid out yet these are 0. Bitmap.createBitmap rejects a zero width with IllegalArgumentException, and that call is outside any try. The same happens when every item measures zero high, because height is then 0. I add both widths and a non-zero item count to the condition that guards rendering, and return before createBitmap when the summed height is not positive. The empty-adapter check is also needed here, because the start/end overload never checks the count, and last would otherwise be -1.

Here is a worked example: a ten-item list, laid out, called with start=-2, end=100. Today the swap does nothing, since -2 is not greater than 100. The loop starts binding at position -2 and probably fails there. With the change, last is 9, the range overlaps the list, and start becomes 0 and end becomes 9. size is 9, the draw loop runs ten times, and one PNG holding all ten items is saved. With start=7, end=3 the swap gives 3 and 7. Both are in range and stay as they are, so the output is five items exactly as today. The MeasureJobsTest call captureRecyclerView(list, 0) goes through the first overload with 0 and count-1. Both ends are already in range, so nothing changes for it.

A second example: the start/end overload on a list whose adapter is null. Today the adapter block is skipped, createNewFile creates a file, compress throws and is swallowed, and a zero-byte PNG remains. After the change the null bigbitmap stops the method before the path is even built, and no file appears.

Some things stay as they are. The fixed 1200 by 1697 scaling, the per-day JPEG name, and the append-mode stream after deleting the old file are all untouched. The millisecond PNG names are untouched. bgColor is still applied after the cache is built. The white fill is unchanged. Items without a cache still add their height, so the trailing white rows the existing comment describes can still occur. The doc comments need updating. The file header says the view captures return "" on an I/O exception, and that now also covers a view with no bitmap. The header should also say the other captures skip when there is nothing to render. The start/end overload's comment should describe the clamping with a concrete example, and the first overload's should say that a list without an adapter writes nothing.

I am not touching setDirEmpty. It has its own issue: it iterates listFiles even when the path is a plain file. That is a separate concern from capturing nothing.

A test should pin several things. captureView and captureView2 should return "" for a view that has never been laid out. captureRecyclerView with a null adapter, or with a range lying wholly outside the items, should leave the capture folder's file count unchanged. A reversed, out-of-range request on a laid-out list should produce one PNG whose height equals the sum of all item heights. captureActivity should not throw on an activity whose window has not been drawn yet.

@@ -2,10 +2,11 @@
  * Renders views to bitmaps and saves them as image files in a folder on external storage. The
  * folder's relative path comes from app preferences, under CAPTURE_PATH_KEY with
  * CAPTURE_PATH_VALUE as the default. captureView and captureView2 save a view's drawing cache as a
- * JPEG named from the date, user number and marked user name, and return the path, or "" on an I/O
- * exception. captureActivity saves the window's root view as a timestamped PNG.
+ * JPEG named from the date, user number and marked user name, and return the path, or "" when the
+ * view gives no bitmap or on an I/O exception. captureActivity saves the window's root view as a
+ * timestamped PNG and saves nothing when the window gives no bitmap.
  * captureRecyclerView renders a range of adapter items off screen, stacks them on one bitmap and
- * saves it as a PNG.
+ * saves it as a PNG; when there is nothing to render no file is written.
  */
 package com.bririfen.smartoothpremium.dent.Utility;
 
@@ -68,6 +69,12 @@
     public static String captureView(Activity ctx, View screenView) {
         screenView.buildDrawingCache();  //캐시를 만든다.
         Bitmap captureView = screenView.getDrawingCache();  //캐시를 가져온다.
+        // A view with no size yet, or one too large for a drawing cache, gives no bitmap; that is
+        // reported as a failed capture instead of crashing in the scaling below.
+        if (captureView == null) {
+            screenView.destroyDrawingCache();
+            return "";
+        }
         // The stored path is joined to the storage root with no separator, so it has to start with
         // "/".
         String capturePath = Utility.getInstance(ctx).getAppPreferences(CAPTURE_PATH_KEY, CAPTURE_PATH_VALUE);
@@ -130,6 +137,10 @@
     public static String captureView2(Activity ctx, View screenView) {
         screenView.buildDrawingCache();  //캐시를 만든다.
         Bitmap captureView = screenView.getDrawingCache();  //캐시를 가져온다.
+        // Same failure as captureView when the view gives no bitmap.
+        if (captureView == null) {
+            return "";
+        }
         String capturePath = Utility.getInstance(ctx).getAppPreferences(CAPTURE_PATH_KEY, CAPTURE_PATH_VALUE);
         String ex_storage = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -185,21 +196,30 @@
         screenView.setDrawingCacheEnabled(true);
         screenView.buildDrawingCache();
         Bitmap capturedBitmap = screenView.getDrawingCache();
+        // A window that is not laid out yet, or too large for a drawing cache, gives no bitmap and
+        // there is nothing to save.
+        if (capturedBitmap == null) return;
 
         int[] location = new int[2] ;
         // The crop starts at the root view's offset in its window and spans the view's width and
-        // height; for a root at 0,0 it covers the whole cached bitmap.
+        // height, cut back to what the cached bitmap holds from that offset; for a root at 0,0 it
+        // covers the whole cached bitmap.
         screenView.getLocationInWindow(location);
+        int cropX = Math.max(0, location[0]);
+        int cropY = Math.max(0, location[1]);
+        int cropWidth = Math.min(screenView.getWidth(), capturedBitmap.getWidth() - cropX);
+        int cropHeight = Math.min(screenView.getHeight(), capturedBitmap.getHeight() - cropY);
+        if (cropWidth <= 0 || cropHeight <= 0) return;
 
         String capturePath = Utility.getInstance(ctx).getAppPreferences(CAPTURE_PATH_KEY, CAPTURE_PATH_VALUE);
 
         // 해상도에 맞춰서 크롭된 이미지 생성
         Bitmap mutableBitmap = Bitmap.createBitmap(
                 capturedBitmap,
-                location[0] ,
-                location[1] ,
-                screenView.getWidth(),
-                screenView.getHeight(),
+                cropX ,
+                cropY ,
+                cropWidth,
+                cropHeight,
                 null,
                 false
         );
@@ -238,17 +258,20 @@
     }
 
     /**
-     * Captures every adapter position, 0 to count-1 inclusive. A list with no items writes nothing.
+     * Captures every adapter position, 0 to count-1 inclusive. A list with no adapter or no items
+     * writes nothing.
      */
     public static void captureRecyclerView(RecyclerView rv, int bgColor) {
-        if (rv == null || rv.getAdapter().getItemCount() == 0) return;
+        if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return;
 
         captureMyRecyclerView(rv, bgColor, 0, rv.getAdapter().getItemCount()-1);
     }
 
     /**
      * The two ends may come in either order, because captureMyRecyclerView swaps them. Example:
-     * start=7, end=3 captures positions 3 through 7.
+     * start=7, end=3 captures positions 3 through 7. Ends outside 0 to count-1 are pulled into
+     * that range, so start=-2, end=100 on ten items captures positions 0 through 9; a range that
+     * misses the list entirely, or a list with no adapter or no items, writes nothing.
      */
     public static void captureRecyclerView(RecyclerView rv, int bgColor,int start, int end) {
         if (rv == null) return;
@@ -265,13 +288,21 @@
     private static void captureMyRecyclerView(RecyclerView rv, int bgColor, int start, int end) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         Bitmap bigbitmap = null;
-        if (adapter != null) {
+        // Without items or a laid-out width there is nothing to draw, and the combined bitmap
+        // below cannot be created with a zero size.
+        if (adapter != null && adapter.getItemCount() > 0 && rv.getWidth() > 0 && rv.getMeasuredWidth() > 0) {
 
             if (start > end) {
                 int tmp = start;
                 start = end;
                 end = tmp;
             }
+            // Positions outside the adapter cannot be bound. A range that misses the list entirely
+            // writes nothing; otherwise both ends are pulled into 0 to count-1.
+            int last = adapter.getItemCount() - 1;
+            if (end < 0 || start > last) return;
+            start = Math.max(start, 0);
+            end = Math.min(end, last);
             // size is the index span, so the drawing loop runs size + 1 times; start=3, end=7
             // gives size 4 and draws five items.
             int size = end - start;
@@ -304,6 +335,9 @@
                 // combined bitmap can end in unused white rows.
                 height += holder.itemView.getMeasuredHeight();
             }
+            // Items that all measure zero high leave no rows to draw, and a zero-height bitmap
+            // cannot be created.
+            if (height <= 0) return;
             bigbitmap = Bitmap.createBitmap(rv.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bigcanvas = new Canvas(bigbitmap);
             // Filling with white first makes transparent parts of items show white in the saved
@@ -323,6 +357,9 @@
         }
 
 
+        // Nothing was rendered; creating the file anyway would leave an empty PNG behind.
+        if (bigbitmap == null) return;
+
         String capturePath = Utility.getInstance(rv.getContext()).getAppPreferences(CAPTURE_PATH_KEY, CAPTURE_PATH_VALUE);
 
         // 스크린샷 파일 생성
